Several screens need "the cycle that is running now". Each of them pulls cycles from the decoded list and compares the status field with the literal "active" on its own. This spreads one rule, exact match on one server value, across the UI. The cycle record should be able to say whether it is active. Given a decoded list of cycles, it should also be able to return the first active one, or all of them in order. Decoding, equality, hashing, the text form and the serializer setup must stay exactly as they are.

The class is a plain record for one decoded cycle. Its constructor takes the `seen` bitmask and throws through `throwMissingFieldException` unless all six required bits under `0x3f` are set. So `status`, which is the sixth of those, always comes from the input. The two lists default to `EmptyList.INSTANCE` when their bits are absent. After that the class only offers `equals`, `hashCode` and `toString` over the eight fields, plus the static `childSerializers` table. Nothing in it interprets any field. In particular, it has no notion of which cycle is the current one.

That matters because the program does ask this question. The account screen walks the decoded items and checks each item's `status` against the literal "active" before it reads `name`, `startDate` and `endDate`. The form summary loader also works from cycles, matching a unit's cycle id against `cycle.id` and then reading `cycle.rounds`. It probably needs the current cycle too, and today it would have to repeat the same string comparison. The rule "a cycle is current when its status is exactly active" lives in call sites, not in the type that owns the field. If the server's wording ever had to be looked up or adjusted, every copy would need finding.

What I want is small and sits on the record's own data. There is a named constant for the active status value. An instance query answers whether this cycle is active. Two static helpers work on a decoded list: one returns the first active cycle, and one returns all active cycles in their original order. The sync code decodes with `ListSerializer(Cycle.Companion.serializer())`, and the lists it produces are what screens iterate. So the helpers should accept those lists directly.

The file already uses `Intrinsics.areEqual` for every field comparison in `equals`, so the instance query uses it as well. I put the constant first: `Intrinsics.areEqual(STATUS_ACTIVE, this.status)`. The comparison is exact and case-sensitive, matching what the screens already do. I could lowercase or trim the status first, but that would quietly widen what counts as active compared with the existing call sites. A screen that moves to the new query would then behave differently from one that has not moved yet. Exact matching keeps them in agreement.

For the list helpers the parameter type is a raw `Iterable`. The class already keeps `communities` and `rounds` as raw `List`, and decoded lists reach callers the same way. The account screen casts each `item` to `Cycle` itself. Taking `Iterable` rather than `List` costs nothing and also accepts other collections. Each element is checked with `instanceof Cycle` before the cast, so a stray element is skipped rather than causing a `ClassCastException`. In a list produced by the cycle serializer every element is a `Cycle` anyway, so the check never changes the answer for real input.

`findActive` returns `null` when nothing matches or when the argument is `null`. Returning `null` here is natural for a "find" helper. Callers already handle a missing current cycle, since today they simply find no element whose status passes their check. `activeCycles` always returns a fresh `ArrayList`, empty rather than `null`, so callers can iterate it without a check and even add to it. I deliberately do not return `EmptyList.INSTANCE` for the empty case. That object is immutable, and a helper whose result is sometimes mutable and sometimes not would be a trap. Using `ArrayList` needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered a single helper that also filters by dates, using `startDate` and `endDate`. The screens pass those strings to a date formatter, which probably parses them, but this class knows nothing about their format. Comparing them here would mean guessing a layout. The status field is the signal the program already trusts for "current", so I stay with that.

Nothing else in the class changes behaviour. The constructor, the required mask `63`, the defaults for the two lists, `equals`, `hashCode`, `toString` and the `childSerializers` table are untouched. The new constant is a `static final` field, not an instance field, so it adds no slot to `equals`, `hashCode` or `toString`, and no property to the serialized form. The serializer descriptor lives in `Cycle$$serializer` and is keyed to the constructor parameters, which stay the same. The new public members are additions, so `Companion`, the field names and the existing callers all compile as before. The header comment lists what the class provides, so it gains a sentence about the status queries. Otherwise it would no longer describe the class fully.

Two examples. First, take a decoded list of two cycles, the first with status "closed" and the second with status "active". Today the class offers nothing for this list, and a caller has to loop and compare strings. With the change, `findActive` returns the second cycle, and `activeCycles` returns a new list holding just that cycle. Second, a cycle decoded with status "Active". Today a screen comparing against "active" ignores it. With the change, `isActive()` returns false for it, and both helpers skip it, which is exactly what the screen would have done.

For edge cases, an empty list gives `null` from `findActive` and an empty `ArrayList` from `activeCycles`. A `null` argument gives the same two results instead of a `NullPointerException`. When several cycles are active, `findActive` takes the first in iteration order and `activeCycles` keeps them all in that order. I add no tie-breaking by date, because the screens today also take whatever the iteration yields.

Tests should pin down the following. The match is exact ("active" counts; "Active" and "active " do not). `findActive` returns the first of several active cycles by position. `activeCycles` keeps order and returns a list that accepts `add`. Both helpers tolerate `null` and non-`Cycle` elements. A cycle's `equals`, `hashCode` and `toString` output do not change, since the constant is static. A decode round trip through the existing serializer should also still produce the same `Cycle` values, which confirms that nothing in the stored or transferred format moved.

@@ -4,7 +4,8 @@
  * saw. It rejects input that lacks any of the first six and fills an absent list with
  * EmptyList.INSTANCE. equals, hashCode and toString work on all eight fields in declaration order.
  * childSerializers supplies the element serializers for the two lists, and Companion returns the
- * serializer object.
+ * serializer object. isActive tells whether the status is exactly STATUS_ACTIVE, and findActive and
+ * activeCycles pick the active cycles out of a decoded list, keeping its order.
  */
 package app.api;
 
@@ -19,12 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lordalix.mobile_app.api.Cycle$$serializer;
 
 public final class Cycle {
     public static final CycleCompanion Companion = new CycleCompanion();
+    /**
+     * Status value the server sends for the cycle that is currently running. It is matched exactly,
+     * case and spacing included, like the status checks the screens already make.
+     */
+    public static final String STATUS_ACTIVE = "active";
     /**
      * Slots follow the constructor parameters after seen. The six string slots hold null, slot 6
      * lazily builds a list-of-String serializer for communities, and slot 7 lazily builds a
@@ -74,6 +81,14 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Returns whether this cycle carries the active status. The comparison is exact, so "Active" or
+     * "active " do not count.
+     */
+    public final boolean isActive() {
+        return Intrinsics.areEqual(STATUS_ACTIVE, this.status);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -115,6 +130,41 @@
         return "Cycle(id=" + this.id + ", organization=" + this.organization + ", name=" + this.name + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", status=" + this.status + ", communities=" + this.communities + ", rounds=" + this.rounds + ")";
     }
 
+    /**
+     * Returns the first active cycle in cycles, in iteration order, or null when none is active or
+     * cycles is null. Elements that are not Cycle instances are skipped, so the raw lists produced by
+     * the list serializer can be passed as they are.
+     */
+    public static Cycle findActive(final Iterable cycles) {
+        if (cycles == null) {
+            return null;
+        }
+        for (final Object item : cycles) {
+            if (item instanceof Cycle && ((Cycle) item).isActive()) {
+                return (Cycle) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every active cycle in cycles, keeping their order. The result is a new list that the
+     * caller may change. It is empty, never null, when nothing matches or cycles is null, and
+     * elements that are not Cycle instances are skipped.
+     */
+    public static List activeCycles(final Iterable cycles) {
+        final ArrayList result = new ArrayList();
+        if (cycles == null) {
+            return result;
+        }
+        for (final Object item : cycles) {
+            if (item instanceof Cycle && ((Cycle) item).isActive()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // With PUBLICATION, threads that race on first access may each build a serializer, but
